Paging through all patients of a practice never stops if the server returns a full page whose last item gives back the same paging cursor that was just sent. The same page is then requested again and again, and the id list grows until memory runs out. A limit of 0 hangs the same way. The loader should fail with a clear error instead of looping forever.

loadAllPatientIds pages through the patients of a practice. Each round sends lastPat as the cursor and asks for limit items. When the reply is not empty, it takes the "result" value of the last item as the next cursor. The do/while loop continues as long as the reply holds exactly limit items. Nothing checks that the cursor actually moved. Suppose a server ignores LastPat, or repeats the boundary item in a way that leaves the last result the same. Every full page then leads to an identical request, and the loop only ends when paciIds exhausts memory. A limit of 0 is worse: an empty reply has length 0, which equals limit, and lastPat never changes, so the loop spins on empty pages.

Take limit 2 and a server whose pages always end with result "P2". The first call with cursor "" returns two items, and the cursor becomes "P2". The second call with "P2" returns two items ending in "P2" again, and this repeats without end, adding the same two ids each time. Under the new lines the second round sees a full page whose next cursor equals the one just sent. It throws IllegalStateException naming "P2" before adding the repeated ids. With limit 0 the first empty reply counts as full, the cursor stays "", and the call throws at once instead of hanging.

I compute the next cursor separately and keep it equal to the current one when the page is empty. I then compare the two only when the page is full, because only a full page leads to another request. A short page still ends the loop exactly as before, whatever its cursor. The comparison uses Objects.equals, because getString("result") may return null. A plain equals call on the cursor would then fail on the following round, so the change needs the java.util.Objects import. I throw rather than silently break. A silent stop would return a list that looks complete but is probably truncated. processPacsIVChunk already reports a broken reply with IllegalStateException and a Czech message naming the offending values, and I follow that style. Deduplicating ids across pages would hide the repetition but still never terminate, so it does not address the cause.

Normal paging is unaffected. With six patients and limit 10, the first page of six is short and the loop ends. With limit 6, the first page is full and the cursor moves from "" to the last item's result. The second page is empty, so the next cursor stays equal to the current one, but the page is not full and the loop ends. The existing comment on lastPat stays true, because the cursor is still the previous page's last result. I extend the method's doc comment to mention the new failure.

A test should pin down a fake server that returns the same full page for every cursor and expect IllegalStateException. A second case should check that limit 0 throws instead of hanging. The existing tests with limits 10 and 6 must keep returning the full id array.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -75,7 +76,9 @@
 		return result;
     }
 	
-    /** Return pack of patient codes. */
+    /** Return pack of patient codes.
+     * Throws IllegalStateException when a full page leaves the paging cursor where it was.
+     */
     public static String[] loadAllPatientIds(String prac, String zam, ICgmserver cgmserver, ICgmserverTenantDatabase inputParams, int limit) throws IOException {
 		String lastPat = "";
 		GetPacsItemOutputWrapper[] array = null;
@@ -100,9 +103,16 @@
 			GetPacsOutputWrapper output;
 			output = cgmserver.GetPacs(inputParams, input);
 	    	array = output.getResultStream().toArray(GetPacsItemOutputWrapper[]::new);
+	    	String nextPat = lastPat;
 	    	if (array.length > 0) {
-	    		lastPat = array[array.length - 1].toJson().getString("result");
+	    		nextPat = array[array.length - 1].toJson().getString("result");
 	    	}
+	    	// A full page leads to another request. If its cursor did not move, that request would
+	    	// be the same as this one, so paging stops here instead of repeating the page forever.
+	    	if ((array.length == limit) && Objects.equals(lastPat, nextPat)) {
+	    		throw new IllegalStateException(String.format("Selhalo GetPacs. Kurzor stránkování se neposunul (%s).", lastPat));
+	    	}
+	    	lastPat = nextPat;
 	    	for (GetPacsItemOutputWrapper patItem : array) {
 				String pacId = patItem.getPacId();
 				if ((pacId != null) && !("".equals(pacId))) {
